The rewarded-video listener's error reports say too little about what went wrong. A failed show is logged as "FailedToLoad", although it happens at show time. It then hands the game the SDK's bare message, which may be empty, with no cause and no placement. When no ad is available, the error event always says "IronSource RewardedVideo load failed", with no reason and no placement id. Error events should say which step failed, the cause when the code is a known one, and the placement. Error codes must stay as they are, because callers may branch on them.

The listener has two error paths. Both end in onAdErrorEvent on the IronSourceRewardedVideo it wraps. The first is the else branch of onRewardedVideoAvailabilityChanged, taken whenever IronSource.isRewardedVideoAvailable() is false. It logs "IronSource RewardedVideo FailedToLoad:isRewardedVideoAvailable is false", cancels the pending timeout, and reports code 110 with the fixed text "IronSource RewardedVideo load failed". The second is onRewardedVideoAdShowFailed. It inspects the SDK error code only to choose a log line ("no fill" for 509 and 606, "no network" for 520, "unknown" otherwise). Every one of those log lines says "FailedToLoad". Then it forwards getErrorCode() and getErrorMessage() unchanged.

So the log lies about the stage: a show failure is reported as a load failure. The cause the code already works out (no fill, no network) never reaches the error event. Whoever handles onAdErrorEvent gets only a number and whatever the SDK put in its message, which may be null or blank. The availability path has a quieter version of the same problem. The branch decides on the SDK's current state, not on the flag passed in. A callback with available=true can still land in the error branch, and neither the log nor the message records that. None of the messages names the placement either, although getAdID() is at hand on every path.

I want every error event to carry one readable sentence: the step ("load failed" or "show failed"), the cause, the numbers, and the placement id. The same string should go to the log. The codes stay exactly as they are: 110 for the availability path and the SDK's own code for show failures. Callers may switch on those codes, so only the message text changes. That change is visible to callers, and it is the point of the work.

For the show path I pull the code-to-cause mapping out into a small static helper, describeShowError. It uses a switch over named constants for 509, 606 and 520, and it returns "no fill", "no network" or "unknown", the same three words the current log lines use. The if/else chain could stay and just gain a string variable. But the mapping is exactly what the message needs, and a switch on named constants reads better than the negated 509/606 test. The magic 110 on the availability path becomes a named constant in the same block. Its value stays 110.

The SDK message goes through a second helper, sdkMessageOf. It substitutes "(none)" when getErrorMessage() returns null or only whitespace. Otherwise the sentence would carry "errorMessage:null", or "errorMessage:" with nothing after it but the placement. I don't guard against a null IronSourceError itself. There is no honest code to report in that case, and inventing one would mislead callers more than the exception does.

On the availability path I include the callback's available flag in the message, so an available=true callback that still ends up in the error branch can be told apart. I also reorder slightly: removeCallbacks now runs before the message is built. Building the message calls getAdID(). If the wrapped object were somehow missing, the old code still cancelled the timeout before failing, and I want to keep that. The test exercises onRewardedVideoAvailabilityChanged(false) on an object created from the engine, and this path still ends in onAdErrorEvent with code 110, as before.

Take a show failure with code 509 and an empty SDK message. Today the log says "IronSource RewardedVideo FailedToLoad: no fill" and the event is (509, ""). Afterwards both log and event carry "IronSource RewardedVideo show failed: no fill, errorCode:509 errorMessage:(none), placementId is " followed by the ad id, and the code is still 509. For the availability path with available=false, today's event is (110, "IronSource RewardedVideo load failed"). Afterwards it is (110, "IronSource RewardedVideo load failed: no ad available, callback available=false, placementId is " plus the ad id). The new message starts with the old text, so anything that checks only the prefix still matches.

Code 520 maps to "no network" and 606 to "no fill", like 509. Any other code, including ones the SDK may add later, falls to "unknown" and still carries its number and the SDK text. A blank or whitespace-only SDK message becomes "(none)", and a non-empty one passes through as the SDK gave it.

The class header says show failures use the same error event as load failures. That is still true, so I keep it and add a sentence about what the messages now contain. The comment in onRewardedVideoAdShowFailed claims the code only picks the log message. It would become false, so I rewrite it to say the failure is a show failure and the message names the cause.

A test should pin down a few things. The availability-false path still reports 110 and its message contains "load failed", "available=false" and the placement id. A show failure with 509, 606 and 520 yields "no fill", "no fill" and "no network" with the SDK code unchanged. An unlisted code yields "unknown". A null SDK message shows up as "(none)" rather than "null".

@@ -2,8 +2,9 @@
  * Translates ironSource rewarded-video callbacks into events on the IronSourceRewardedVideo it was
  * built with. An availability change settles a pending load: it cancels the timeout that onLoad
  * armed and sends either a load-finish or an error event. Open, close, start, reward and click map
- * to matching events, and show failures go through the same error event as load failures. Video
- * end is only logged.
+ * to matching events, and show failures go through the same error event as load failures. Error
+ * events keep their codes but carry a message naming the failed step (load or show), the cause
+ * when the code is a known one, and the placement id. Video end is only logged.
  */
 package com.norvarix.ads.platform.ironsource;
 
@@ -17,6 +18,13 @@
 public class IronSourceRewardedVideoListener implements RewardedVideoListener{
 
     private IronSourceRewardedVideo mAbsBaseAdRealize;
+
+    // Code reported when the SDK has no rewarded video available after a load.
+    private static final int ERROR_CODE_NOT_AVAILABLE = 110;
+    // SDK show-failure codes with a known cause.
+    private static final int ERROR_CODE_NO_FILL = 509;
+    private static final int ERROR_CODE_NO_FILL_ALT = 606;
+    private static final int ERROR_CODE_NO_NETWORK = 520;
 
     /**
      * Keeps the argument only when it is an IronSourceRewardedVideo. Otherwise the field stays
@@ -51,9 +59,13 @@
             IronSourceRewardedVideo.mainHandler.removeCallbacks(IronSourceRewardedVideo.timeoutRunnable);
             mAbsBaseAdRealize.onAdLoadFinishEvent(mAbsBaseAdRealize.getAdID());
         } else {
-            Console.logE(Console.TAG, "IronSource RewardedVideo FailedToLoad:isRewardedVideoAvailable is false");
             IronSourceRewardedVideo.mainHandler.removeCallbacks(IronSourceRewardedVideo.timeoutRunnable);
-            mAbsBaseAdRealize.onAdErrorEvent(110,"IronSource RewardedVideo load failed");
+            // The callback flag is kept in the message: a true flag can still land here when the
+            // SDK reports no ad at the time of the check.
+            String message = "IronSource RewardedVideo load failed: no ad available, callback available=" + available
+                    + ", placementId is " + mAbsBaseAdRealize.getAdID();
+            Console.logE(Console.TAG, message);
+            mAbsBaseAdRealize.onAdErrorEvent(ERROR_CODE_NOT_AVAILABLE, message);
         }
     }
 
@@ -79,20 +91,15 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        // Despite the FailedToLoad log text, this handles a failed show. The code only picks the
-        // log message, and the error event carries the SDK's code and message.
+        // A failed show, not a failed load. The error event keeps the SDK's code; its message
+        // names the cause derived from that code, the SDK's own message and the placement.
         int errorCode = ironSourceError.getErrorCode();
-        //509/606: no fill, 520: no network
-        if (errorCode != 509 && errorCode != 606) {
-            if (errorCode == 520) {
-                Console.logE("IronSource RewardedVideo FailedToLoad: no network");
-            } else {
-                Console.logE("IronSource RewardedVideo FailedToLoad: unknown，errorCode:" + errorCode + " errorMessage:" + ironSourceError.getErrorMessage());
-            }
-        } else {
-            Console.logE("IronSource RewardedVideo FailedToLoad: no fill");
-        }
-        mAbsBaseAdRealize.onAdErrorEvent(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage());
+        String message = "IronSource RewardedVideo show failed: " + describeShowError(errorCode)
+                + ", errorCode:" + errorCode
+                + " errorMessage:" + sdkMessageOf(ironSourceError)
+                + ", placementId is " + mAbsBaseAdRealize.getAdID();
+        Console.logE(message);
+        mAbsBaseAdRealize.onAdErrorEvent(errorCode, message);
     }
 
     @Override
@@ -101,4 +108,25 @@
         // The placement argument is ignored; only the ad id is reported.
         mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID());
     }
+
+    // 509/606: no fill, 520: no network
+    private static String describeShowError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NO_FILL:
+            case ERROR_CODE_NO_FILL_ALT:
+                return "no fill";
+            case ERROR_CODE_NO_NETWORK:
+                return "no network";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String sdkMessageOf(IronSourceError ironSourceError) {
+        String sdkMessage = ironSourceError.getErrorMessage();
+        if (sdkMessage == null || sdkMessage.trim().isEmpty()) {
+            return "(none)";
+        }
+        return sdkMessage;
+    }
 }
